Submitting a trade is one long method that classifies the form's images, cleans up remote URLs, builds the commit list and picks between committing and uploading. The branch for trades without local images even walks the list of local paths, which is always empty there, so it reads as if unuploaded files could be committed. Please restructure the submission so each step stands on its own and the direct commit plainly deals only with already hosted images. What gets committed or uploaded, and in what order, must stay exactly as it is, and existing callers must keep working unchanged.

At present `run` does everything itself. It reads `tradeData`, sorts each image path into `needUploadImages` or `ignoredUploadImages`, cuts the query string off the remote ones, and then, if nothing needs upload, builds a list of `ImageDescModel` objects, stores it on the trade and commits. Otherwise it goes to the `else` branch and fetches `TradeService`. A reader has to hold all of that at once to answer a simple question such as which images end up in a direct commit.

The direct commit is also misleading. It is entered only when `ListUtil.isEmpty(needUploadImages)` holds, yet its first loop goes over `needUploadImages` and wraps each path in an `ImageDescModel`. That loop can never run its body. It is harmless today, but it suggests that a local path may reach the commit without having been uploaded, and somebody changing the condition later could make that true by accident.

I want `run` to state the decision and little else: split the images, then either commit the hosted ones or upload. The sorting goes into `splitImages`, the direct commit into `commitHostedImages`, and the query trimming into `stripQuery`. `commitHostedImages` receives only the trade and the hosted URLs, so the local list is not even within its reach. That says more than deleting the dead loop and leaving the rest inline would, because the signature now carries the rule.

For the split I considered a small result type holding the two lists. It would need its own fields or accessors for a single use, and the `else` branch already works with two plain lists by these names. `UploadCallback` takes the two lists as separate constructor arguments as well, so `run` keeps creating them and `splitImages` fills them. Filling arguments is slightly less elegant than returning a value, but it leaves the `else` branch as it stands.

Take a trade with one remote image whose path is the fixed prefix followed by `a.jpg?w=100`. Under the present lines the path contains a question mark, is cut to the prefix plus `a.jpg`, and lands in `ignoredUploadImages`. The local list is empty, the first loop does nothing, the second adds one model, and the trade is committed with that single image. Under the new lines `stripQuery` finds the question mark, returns the same shortened URL, and `commitHostedImages` builds the same list of one.

Now take two images, the local path `/pictures/b.jpg` followed by that same remote one. In both forms the first goes untouched into `needUploadImages` and the second goes, shortened, into `ignoredUploadImages`. The local list is not empty, so the `else` branch is taken with identical contents in both lists. A local path that happens to contain a question mark is still left whole, since only the remote side goes through `stripQuery`.

The edges of the trimming deserve care. The present code checks `contains("?")` and then cuts at `indexOf("?")`; the helper looks the index up once and returns the URL itself when it is negative. Several question marks still mean a cut at the first one, and a trailing question mark alone is still dropped. A trade with no images at all leaves both lists empty, so it still takes the direct path and commits with an empty image list. I am not adding a rejection for that, because it would alter what a submission does.

Nothing outside should notice. `TradePublishService` builds the task with itself and a byte, sets `tradeData` and calls `run`, and `UploadCallback` calls `commitTrade` with a context and the trade; the constructor, the field and both method signatures stay as they are. The new methods are private, and the two that need no instance state are static. `commitHostedImages` sets the image cache before it calls `commitTrade`, the same order as now, which matters because the commit probably reads the images from the trade.

A test should pin the behaviour rather than the helpers. With only remote images it should check that the cached models follow form order, carry no query strings, and are set before the commit happens. With a mix it should check that the local paths go to upload in form order and that no direct commit takes place. An empty form and a remote URL without a query are worth a case each, the latter to show that the URL comes through unaltered.

@@ -29,38 +29,32 @@
         this(service);
     }
 
-    @Override
-    public final void run()
+    /**
+     * Sorts each image path, in form order, into the local or the already hosted list.
+     */
+    private static void splitImages(List<ImageDescModel> imageDescModels, List<String> needUploadImages, List<String> ignoredUploadImages)
     {
-        TradeItem trade = tradeData;
-        List<ImageDescModel> imageDescModels = trade.getImageDescModels();
-        List<String> needUploadImages = new ArrayList<>();
-        List<String> ignoredUploadImages = new ArrayList<>();
         for (ImageDescModel imageDescModel : imageDescModels) {
             String path = imageDescModel.getImagePath();
             // Images already under the remote prefix skip upload and have their query string cut
             // off; for example, a path ending "a.jpg?w=100" keeps only the part up to "a.jpg".
             if (path.startsWith("https://qncdn.gamestore.example/")) {
-                if(path.contains("?")){
-                    path = path.substring(0,path.indexOf("?"));
-                }
-                ignoredUploadImages.add(path);
+                ignoredUploadImages.add(stripQuery(path));
             } else {
                 needUploadImages.add(path);
             }
         }
-        // With no local images, the commit list holds only the remote URLs, which are set as the
-        // image cache before committing.
+    }
+
+    @Override
+    public final void run()
+    {
+        TradeItem trade = tradeData;
+        List<String> needUploadImages = new ArrayList<>();
+        List<String> ignoredUploadImages = new ArrayList<>();
+        splitImages(trade.getImageDescModels(), needUploadImages, ignoredUploadImages);
         if (ListUtil.isEmpty(needUploadImages)) {
-            List<ImageDescModel> commitImageModels = new ArrayList<>();
-            for (String path : needUploadImages) {
-                commitImageModels.add(new ImageDescModel(path));
-            }
-            for (String url : ignoredUploadImages) {
-                commitImageModels.add(new ImageDescModel(url));
-            }
-            trade.setImageDescModelsCache(commitImageModels);
-            commitTrade(ResourceUtil.getAppContextRef().get(), trade);
+            commitHostedImages(trade, ignoredUploadImages);
         } else {
             TradeService instance = ManagerRegistry.findManager(TradeService.class);
             Context context = ResourceUtil.getAppContextRef().get();
@@ -68,6 +62,29 @@
             // call commitTrade once uploading reports success.
             instance.upLoadImageToQN(context, needUploadImages, new UploadCallback(this,needUploadImages, ignoredUploadImages, trade));
         }
+    }
+
+    /**
+     * Cuts a remote URL off at its query string; a URL without one comes back unchanged.
+     */
+    private static String stripQuery(String url)
+    {
+        int queryStart = url.indexOf("?");
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Commits a trade without local images: the commit list holds only the remote URLs, which
+     * are set as the image cache before committing.
+     */
+    private void commitHostedImages(TradeItem trade, List<String> hostedUrls)
+    {
+        List<ImageDescModel> commitImageModels = new ArrayList<>();
+        for (String url : hostedUrls) {
+            commitImageModels.add(new ImageDescModel(url));
+        }
+        trade.setImageDescModelsCache(commitImageModels);
+        commitTrade(ResourceUtil.getAppContextRef().get(), trade);
     }
 
     /**
